When a saved grid state exists, the master grid gets it back through a draw handler that stays registered. Every later draw of the grid, such as after it is cleared and drawn again, brings back the old session's sort, grouping and fields and fetches again. The user's changes are lost. The state should be restored only on the first draw.

When `getPreviousState()` returns something, `createHandlers` turns off auto-fetch and registers a `DrawHandler` on the master grid. That handler calls `setUseAllDataSourceFields(false)`, `setViewState(stateToRestore)` and `fetchData()`. The registration is never removed. A SmartGWT canvas fires its draw event on every `draw()`, not just the first, so the handler runs again whenever the grid is drawn again. Each run applies the same captured state and sends a new fetch. The restore is meant to happen once, when the module opens. Because it keeps happening, anything the user changed in this session is quietly reverted.

A boolean flag captured by the anonymous class could stop the repeat runs, but the handler would stay attached for the life of the grid. `addDrawHandler` already returns a `HandlerRegistration`, so I will keep it and have the handler remove itself on its first call. An anonymous class can only refer to final locals, so the registration goes into a one-element final array that the handler reads. This needs an import of GWT's `com.google.gwt.event.shared.HandlerRegistration`, which is the type SmartGWT probably returns from `addDrawHandler`. The comment that says the state is applied on draw has to say on the first draw instead.

Here is an example. A state with sort on "name" ascending was saved. In this session the user switches to "name" descending, and then the grid is cleared and drawn again. Today the second draw sets the saved view state back to ascending and fetches again. With the change, the handler has already unregistered itself, so the second draw does nothing extra and the descending sort stays. When there is no saved state, nothing is registered, as before. The first draw still turns off `useAllDataSourceFields`, applies the state and fetches, in that order. Removing the handler while the event is being dispatched is safe, because GWT's handler manager defers removals until dispatch finishes.

A test should draw the grid, change the sort, clear and draw it again, and then check that the sort is unchanged and that only one fetch was made.

@@ -1,5 +1,6 @@
 package it.galderex.jwolfsmartgwt.client.ui.modules;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.Offline;
 import com.smartgwt.client.widgets.events.DrawEvent;
@@ -49,15 +50,19 @@
             // the selection is not restored: SmartGWT 2.5 cannot select before the grid's data has arrived
             previouslySavedState = previouslySavedState.replaceFirst("selected:\"(\\\\.|[^\"\\\\])*\"", "selected:\"[]\"");
             final String stateToRestore = previouslySavedState;
-            // The state is applied on draw, since the grid has to be drawn before it can take a
+            // The state is applied on the first draw, since the grid has to be drawn before it can take a
             // view state; the grid fetches after it, so that a paged fetch carries the restored sort.
             node.getListGrid().setAutoFetchData(false);
-            node.getListGrid().addDrawHandler(new DrawHandler()
+            // the registration is kept in a holder so that the handler can remove itself
+            final HandlerRegistration[] drawRegistration = new HandlerRegistration[1];
+            drawRegistration[0] = node.getListGrid().addDrawHandler(new DrawHandler()
             {
 
                 @Override
                 public void onDraw(final DrawEvent event)
                 {
+                    // restore only once: a later draw of the grid must not undo the user's changes
+                    drawRegistration[0].removeHandler();
                     // SmartGWT 2.5 keeps the datasource's field order when the grid uses all its fields
                     node.getListGrid().setUseAllDataSourceFields(false);
                     node.getListGrid().setViewState(stateToRestore);
